The service class repeats itself in ways that invite drift. Both checkout paths spell out the same lookup of a stored item from a checkout request, and checkout, local checkout, checkin and copy each carry their own copy of the rule that decides which exception reaches the caller. Anyone who adjusts one of these has to remember the others, and nothing warns if one is missed. Please have each rule stated once and shared by the operations that need it. Nothing should change for callers: same signatures, same files delivered, same exceptions, same stack trace printing in checkout.

Two pieces of knowledge are written out more than once in this class. The first is how a checkout request becomes a stored item: Item.getItem is called with the ticket's MCS info, the request itself, its path, its hash name, the context, its file size and its lock, and the result is then handed to fcsContext.setCurrent. checkout does this and localCheckout does exactly the same, with only the line breaks differing.

The second is the rule for failures. All four public operations catch Exception, test whether it is already an FcsException, rethrow it if so and otherwise wrap it in a new FcsException. The four lines are identical in checkout, localCheckout, checkin and copy. What surrounds them differs: checkout prints the stack trace first, checkin has a cleanup attempt before it, and copy disposes of two contexts afterwards.

None of this is wrong today; the copies agree. The trouble is the cost of the next change. The item lookup takes seven arguments, and if it ever needs another one or a different order of steps, a local checkout could quietly resolve files differently from a streamed one. The calls to localCheckout in JobTicketXLife and IndexingFiles, and the calls to checkout in DynamicImage and ApiReceive, should all rest on the same lookup.

I want one private method for each rule. getCurrentItem takes the ticket, the request and the context, looks the item up, marks it as current and returns it. Marking it belongs inside, because both callers do it straight after the lookup and forgetting it is the easiest mistake to make. toFcsException takes the caught exception and returns what should be thrown. Both are private and static, so the class offers nothing new to the outside.

I prefer that toFcsException returns the exception instead of throwing it. The call sites then read throw toFcsException(ex), which tells the compiler that the catch block never completes normally. That matters in checkin and copy, which return a String: a void helper that throws would leave the compiler asking for a return statement after it. The alternative of a separate catch clause for FcsException in front of the general one fits badly, since checkout would have to print its stack trace in two clauses and checkin would have to repeat its cleanup.

I also considered going further and merging the two checkout loops. They share the lookup but little else: one writes to whatever OutputStreamSource supplies and may build a single zip, the other creates a file per request and reports each one to the LocalFileSource. A common loop would need callbacks or flags and would be harder to read than the two loops. copy looks up its source item too, but from a Location and without a CheckoutData, so it does not share this lookup and I leave it alone.

getCurrentItem declares throws Exception. I have not checked which checked exceptions Item.getItem and setCurrent declare, and both callers sit inside a try that catches Exception anyway, so the broad clause is safe and never shows up in a public signature. If the lookup turns out to throw only FcsException, the clause can be narrowed later without touching the callers.

Take a request with path "docs", hash name "a1b2" and size 2048. At present both checkout and localCheckout pass those values, along with the request and its lock, to Item.getItem and then call setCurrent with the result. Afterwards both reach the same Item.getItem call with the same arguments in the same order through getCurrentItem, and setCurrent still runs before any stream is opened. If the lookup itself fails, setCurrent is skipped, as it is now.

For failures, suppose an IOException with the message "disk full" arises while localCheckout writes a file. Today the instanceof test is false and the caller receives new FcsException(ex) around it; with toFcsException the test is the same and so is the wrapping. If the caught exception is already an FcsException, the very same object comes out both ways, with no second layer. The one trace of the move is that a newly wrapped exception is now constructed inside the helper, so its own stack trace probably starts one frame deeper. The printing in checkout stays in checkout, because the other three operations do not print and should not begin to.

A test should pin the exception rule through the public methods, not through the private helper. A LocalFileSource whose fileAvailable throws a RuntimeException should make localCheckout fail with an FcsException, and an OutputStreamSource that throws an FcsException of its own should see that same instance come back from checkout. Checking out one ticket both ways and comparing the bytes would cover the shared lookup. Such tests should pass before and after, which is the point of the work.

@@ -55,10 +55,7 @@
 
                 String fileName = co.getFileName();
 
-                Item item = Item.getItem(jobTicket.getMCSInfo(), co, co
-                        .getPath(), co.getHashName(), fcsContext, co.getFileSize(), co.getLock());
-
-                fcsContext.setCurrent(item);
+                Item item = getCurrentItem(jobTicket, co, fcsContext);
 
                 if (isZip) {
                     if (zipStream == null) {
@@ -95,10 +92,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (ex instanceof FcsException) {
-                throw (FcsException) ex;
-            }
-            throw new FcsException(ex);
+            throw toFcsException(ex);
         } finally {
             fcsContext.dispose();
         }
@@ -116,9 +110,7 @@
             Iterator iter = jobTicket.getRequests().iterator();
             while (iter.hasNext()) {
                 CheckoutData co = (CheckoutData) iter.next();
-                Item item = Item.getItem(jobTicket.getMCSInfo(), co, co.getPath(), co.getHashName(),
-                        fcsContext, co.getFileSize(), co.getLock());
-                fcsContext.setCurrent(item);
+                Item item = getCurrentItem(jobTicket, co, fcsContext);
                 File target = new File(dir, co.getFileName());
                 OutputStream out = new FileOutputStream(target);
                 try {
@@ -129,10 +121,7 @@
                 localFileSource.fileAvailable(target.getPath());
             }
         } catch (Exception ex) {
-            if (ex instanceof FcsException) {
-                throw (FcsException) ex;
-            }
-            throw new FcsException(ex);
+            throw toFcsException(ex);
         } finally {
             fcsContext.dispose();
         }
@@ -196,10 +185,7 @@
                 }
             } catch (Exception ex3) {
             }
-            if (ex instanceof FcsException) {
-                throw (FcsException) ex;
-            }
-            throw new FcsException(ex);
+            throw toFcsException(ex);
         } finally {
             fcsContext.dispose();
         }
@@ -251,10 +237,7 @@
             }
             return receipt.getExportStr();
         } catch (Exception ex) {
-            if (ex instanceof FcsException) {
-                throw (FcsException) ex;
-            }
-            throw new FcsException(ex);
+            throw toFcsException(ex);
         } finally {
             if (srcFcsContext != null) {
                 srcFcsContext.dispose();
@@ -262,4 +245,27 @@
             destFcsContext.dispose();
         }
     }
+
+    /**
+     * Looks up the stored item behind a checkout request and makes it the current item of the
+     * context, so that every way of checking out resolves a file alike.
+     */
+    private static Item getCurrentItem(JobTicket jobTicket, CheckoutData co, FcsContext fcsContext)
+            throws Exception {
+        Item item = Item.getItem(jobTicket.getMCSInfo(), co, co.getPath(), co.getHashName(),
+                fcsContext, co.getFileSize(), co.getLock());
+        fcsContext.setCurrent(item);
+        return item;
+    }
+
+    /**
+     * Gives the exception to throw to the caller of a failed operation: an FcsException is
+     * passed on as it is, anything else is wrapped in a new one.
+     */
+    private static FcsException toFcsException(Exception ex) {
+        if (ex instanceof FcsException) {
+            return (FcsException) ex;
+        }
+        return new FcsException(ex);
+    }
 }
